Generated query variants are stored inconsistently: common token values are trimmed and lower-cased, but preprocessor output is kept exactly as returned, and either source can contribute a blank variant. Every generated variant should be trimmed, lower-cased and non-blank, so suggestions don't search duplicates or empty text.

The expansion set is fed from two generated sources that follow different rules. A common token value goes through trim and toLowerCase before it is added, while whatever processor.preprocess returns is poured in with addAll, untouched. Since the set compares strings exactly, two variants differing only in case or outer spaces count as two entries. Neither source checks for emptiness, so a token value made only of spaces trims down to an empty string and is still added.

The existing comment's example shows why this matters beyond the final contents: with "first st" expanded to "1st st", the synonyms step runs on both. If a step returns "1st St " while "1st st" is already there, the present lines keep both, and any later step processes both. With the new lines "1st St " becomes "1st st" and the set absorbs it. For a token value of "  ", the present lines add "", and the new lines add nothing. A preprocessor that strips special characters could probably leave an empty string in the same way, and that is dropped too.

I could clean the whole set once after all the steps, but by then the duplicates would already have been passed from one step to the next, and a sweep would also rewrite entries that other commands may have put there. Normalising inside each preprocessor would spread the rule over several classes that probably have other users. Applying it where variants enter the set keeps it local. I use the same trim and toLowerCase calls the token values already get, so non-blank token values come out exactly as today.

Callers will notice that preprocessor variants lose capitals and outer spaces, and that blank generated variants disappear. I still have to check that no preprocessor returns null elements, because trim would fail on one. A test should pin down that "1st St " and "1st st" yield one entry, that a blank token value or preprocessor result adds nothing, and that an ordinary variant such as "1st st" still arrives unchanged.

@@ -55,7 +55,12 @@
         STimer.pop();
         for (Map.Entry<String, String> one : map.entrySet())
         {
-            context.getQueryExpansionSet().add(one.getValue().trim().toLowerCase());
+            // A blank token value is not a usable variant, so it is left out.
+            String tokenValue = one.getValue().trim().toLowerCase();
+            if (!tokenValue.isEmpty())
+            {
+                context.getQueryExpansionSet().add(tokenValue);
+            }
         }
 
         // In a non-CN region the check ends at the first condition, so the languages list is only
@@ -79,7 +84,17 @@
                     // Example: if the set holds "first st" and the text-to-number step adds "1st
                     // st", the synonyms step then runs on both strings, and the special-character
                     // step runs on everything produced so far.
-                    queryExpansionSet.addAll(processor.preprocess(query));
+                    // Variants get the same form as the token values above, so that the set does
+                    // not hold entries that differ only in case or outer spaces. Blank ones are
+                    // left out.
+                    for (String variant : processor.preprocess(query))
+                    {
+                        String normalizedVariant = variant.trim().toLowerCase();
+                        if (!normalizedVariant.isEmpty())
+                        {
+                            queryExpansionSet.add(normalizedVariant);
+                        }
+                    }
                 }
 
                 context.getQueryExpansionSet().addAll(queryExpansionSet);
